The wallet tests check the stored balance after a withdrawal, but never what the wallet screen shows afterwards. They also never try the exact balance boundary. The setup claims that 100 is the limit, yet only 100.01 is exercised. Refused withdrawals are not checked for leaving the bill history alone. The Alipay withdrawal in the bills test is not checked for lowering the balance at all. The tests should cover these cases: the balance the user sees after success and after refusal, withdrawing exactly the whole balance, and what happens once the wallet is empty.

The before-each method seeds the account with a balance of 100 and says in a comment that this is the limit for the "余额不足" case, with 100.01 as the example. The only test that touches that limit is the refusal test. It withdraws 100.01 and expects the "余额不足" toast, an open screen and an unchanged balance of 100. Nothing shows that 100 itself goes through, so the word "limit" in that comment is half checked. An off-by-one on the server side, refusing an amount equal to the balance, would pass every test here.

The successful bank-card withdrawal asserts the stored result: a balance of 70 and one bill of -30 with the info "提现到工商银行(尾号5678)". The wallet screen is only ever read in the first test. There it shows a seeded 88.5 as "88.50元" in both tv_remain_money and tv_avaible_money. No test proves that the screen picks up a balance lowered by the app's own request. Stored data and displayed data can drift apart, and that is exactly what a user notices.

The Alipay withdrawal inside the bills test waits for "提现成功" and then goes on to the bill pages. It never looks at the balance, so a withdrawal that records a bill without debiting the account would slip through there. The refusal test checks the balance but not the bills. A server that wrote a bill for a refused withdrawal would not be caught.

My first piece is a small private helper. It opens a fresh YueManageActivity from a plain intent and waits until tv_remain_money equals a given text, then returns the activity. Callers can then also compare tv_avaible_money. This is the same pattern the first test already uses inline. Putting it in a helper keeps the new checks short and uniform. I considered reusing the wallet that some tests already hold open. But nothing here says that screen reloads when it regains focus, so a fresh start is the dependable way to see what the server now reports. The tuangou payway test needs a pause and resume to refresh, which suggests screens do not refresh on their own.

For the bank-card success test, the helper is then asked for "70.00元", and the available amount must read the same. I also pin that exactly one bill exists, since the test only read index 0 before. With 100 - 30 = 70, the display text follows the two-decimal format the first test established for 88.5.

For the refusal test, I add that no bills field exists after both refusals. The before-each method removes "bills", and a refused request should not create it. I also add that a fresh wallet still shows "100.00元". The wrong password with 30 and the amount 100.01 should leave both the stored and the visible state untouched.

The new test withdraws the whole balance. It binds the usual card with addCard and opens ZhuanChuActivity with withdrawals_method "bank_card". It waits for the "尾号5678储蓄卡" tail, as the success test does, so the card has loaded. Then it withdraws "100" with the right password. Under the present lines nothing says what happens. Under the new test the expected toast is "提现成功", the screen finishes, the stored balance is 0 and the single bill is -100. A fresh wallet then shows "0.00元" for both amounts. If the server compared with greater-or-equal instead of greater, this test would get "余额不足" instead and fail at the toast wait.

The same test then opens a second withdraw screen and tries "2". Two is above the exclusive minimum, so "提现金额应大于1.00元" does not fire and the request reaches the server. According to the refusal test's comment, the balance check is done by the server and not on the screen. The expected reply is "余额不足", with the balance still 0 and still only one bill. This pins the other side of the boundary at an empty wallet, where any positive amount is too much. It is a different case from 100.01 against 100, because it rules out a check that accidentally treats zero as unlimited.

In the bills test, right after the "提现成功" toast, I assert a balance of 80, since 100 - 20 = 80. The two seeded bills are plain records and are not credited to the balance by this code, so they do not change the arithmetic. The bills already seeded stay as they are. The new withdrawal adds a third entry, and the later remark lists already show three entries on page 2, so I leave that count to them.

The comment in the before-each method changes with this. It now states that exactly 100 is accepted and 100.01 is refused with "余额不足". Without that, the comment would keep pointing only at the refusal while a test now relies on the acceptance too. No other comment becomes false. The withdraw helper's remark about reading the dialog right after the click still holds for the new test, because it goes through the same helper.

Edge cases worth noting: the new helper waits on an exact string, so a display of "0元" or "0.0元" would time out rather than pass. That strictness is intended, because the first test fixes the two-decimal form. Each test still starts from the fresh account of the before-each method, so the new test's emptying of the wallet cannot leak into others. No existing assertion is dropped or loosened, and all new calls use TestServer.start, TestServer.await, TestServer.toast and the JSON accessors already used in the file, so no import is needed.

@@ -98,7 +98,8 @@
 		for (String field : new String[] { "bills", "bank_cards", "alipay", "recharges", "credit_applies" }) {
 			account.remove(field);
 		}
-		// A balance of 100 is the limit for the "余额不足" case (100.01). The pay password is stored
+		// A balance of 100 is the limit: withdrawing exactly 100 is accepted, while 100.01 is refused
+		// with "余额不足". The pay password is stored
 		// as the MD5 of "654321", the password typed in the successful cases, so "111111" is
 		// refused.
 		account.put("balance", 100).put("pay_password", Utils.getMD5("654321"));
@@ -142,6 +143,16 @@
 		account.put("bank_cards", new JSONArray().put(new JSONObject().put("bind_id", "900").put("bank_id", "1")
 				.put("bank_name", "工商银行").put("picurl", "bank_icbc.png").put("card", "6222020012345678")
 				.put("bank_username", "张三").put("phone_num", PHONE)));
+	}
+
+	/**
+	 * Opens a fresh wallet screen and waits until it shows the given remaining amount, such as
+	 * "70.00元", so a test can check what the user sees after a withdrawal.
+	 */
+	private static YueManageActivity walletShowing(String remain) throws Exception {
+		YueManageActivity wallet = TestServer.start(YueManageActivity.class, intent(YueManageActivity.class));
+		TestServer.await(() -> text(wallet, R.id.tv_remain_money).equals(remain));
+		return wallet;
 	}
 
 	/** Types the amount, confirms and enters the pay password in the app's pay dialog. */
@@ -218,6 +229,11 @@
 		JSONObject bill = account.getJSONArray("bills").getJSONObject(0);
 		assertEquals("提现到工商银行(尾号5678)", bill.getString("info"));
 		assertEquals(-30, bill.getDouble("money"), 0);
+		assertEquals(1, account.getJSONArray("bills").length());
+		// A fresh wallet screen shows the lowered balance, for both the remaining and the available
+		// amount.
+		YueManageActivity after = walletShowing("70.00元");
+		assertEquals("70.00元", text(after, R.id.tv_avaible_money));
 	}
 
 	@Test
@@ -250,6 +266,37 @@
 		TestServer.toast("余额不足");
 		assertFalse(a.isFinishing());
 		assertEquals(100, account.getDouble("balance"), 0);
+		// Refused withdrawals write no bill, and the wallet still shows the full balance.
+		assertFalse(account.has("bills"));
+		walletShowing("100.00元");
+	}
+
+	@Test
+	public void withdrawOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+		addCard();
+		ZhuanChuActivity a = TestServer.start(ZhuanChuActivity.class,
+				intent(ZhuanChuActivity.class).putExtra("withdrawals_method", "bank_card"));
+		TestServer.await(() -> text(a, R.id.tv_bank_tail).equals("尾号5678储蓄卡"));
+		// Exactly the balance of 100 is not "余额不足"; only an amount above it is.
+		withdraw(a, "100", "654321");
+		TestServer.toast("提现成功");
+		assertTrue(a.isFinishing());
+		assertEquals(0, account.getDouble("balance"), 0);
+		assertEquals(1, account.getJSONArray("bills").length());
+		assertEquals(-100, account.getJSONArray("bills").getJSONObject(0).getDouble("money"), 0);
+		YueManageActivity after = walletShowing("0.00元");
+		assertEquals("0.00元", text(after, R.id.tv_avaible_money));
+
+		// With nothing left, an amount above the local minimum still reaches the server and is
+		// refused there. The balance stays 0 and no second bill is written.
+		ZhuanChuActivity again = TestServer.start(ZhuanChuActivity.class,
+				intent(ZhuanChuActivity.class).putExtra("withdrawals_method", "bank_card"));
+		TestServer.await(() -> text(again, R.id.tv_bank_tail).equals("尾号5678储蓄卡"));
+		withdraw(again, "2", "654321");
+		TestServer.toast("余额不足");
+		assertFalse(again.isFinishing());
+		assertEquals(0, account.getDouble("balance"), 0);
+		assertEquals(1, account.getJSONArray("bills").length());
 	}
 
 	@Test
@@ -406,6 +453,9 @@
 		TestServer.await(() -> text(w, R.id.tv_bank_name).equals("账户名：zs@example.com"));
 		withdraw(w, "20", "654321");
 		TestServer.toast("提现成功");
+		// The Alipay withdrawal lowers the balance like a bank-card one: 100 - 20 = 80. The seeded
+		// bills are only records and do not change it.
+		assertEquals(80, account.getDouble("balance"), 0);
 
 		BillActivity bills = TestServer.start(BillActivity.class, intent(BillActivity.class));
 		bills.findViewById(R.id.tv_all).performClick();
